The registry keeps receivers indexed by receiver and by action, has a queue of pending broadcasts and a main-thread handler that delivers them. Nothing can ever put a broadcast into that queue, though, so the whole delivery path is dead weight and every sender has to go around the registry. I want broadcasts to be sendable through the registry itself. Matching should be done against the registered filters, with delivery queued to the main thread. I also want a synchronous variant that delivers before returning. Existing register and unregister calls must keep working unchanged.

Today the class does half of a local broadcast manager's job. registerReceiver files a ReceiverRecord under its receiver in receiversByReceiver and under each action of its filter in receiversByAction. unregisterReceiver takes those records out and marks them dead. The handler, on message code 1, drains pendingBroadcasts under the receiversByReceiver monitor and calls each non-dead receiver with the record's intent. Every receiver is also registered with LocalBroadcastManager, and the comment in registerReceiver states the reason: this class has no send.

So the queue is read and cleared in exactly one place and written nowhere. The handler loop runs only when someone posts message 1, and nothing in the class posts it. receiversByAction is kept carefully up to date and never consulted. The pending flag on ReceiverRecord is declared and never set. The missing piece is the producer side: taking an intent, finding the records whose filters match it, queuing a BroadcastRecord and waking the handler.

I will add sendBroadcast(Intent). Under the receiversByReceiver monitor it looks up the intent's action in receiversByAction. If the action is null or has no list, it returns false without queuing anything. Otherwise it runs every record's IntentFilter through match, passing the action, the type resolved through the context's content resolver, the scheme, the data Uri and the categories. A negative result means no match, and the record is skipped. The matching records are collected into a fresh list that becomes the BroadcastRecord. A fresh list matters because the handler reads record.receivers outside the monitor, so it must not be the live list that unregisterReceiver edits.

After queuing, sendBroadcast posts the delivery message only if one is not already waiting. The handler drains until the queue is empty, so one pending message is enough for any number of sends. The method returns true when at least one receiver matched, which lets callers tell a broadcast that went nowhere from one that will be delivered.

The pending flag gets the job its name suggests. While a match pass runs, a record that is already collected is marked pending, and a second occurrence in the same action list is skipped. The flags are reset before the monitor is released. registerReceiver adds a record once per distinct action of its filter, so a duplicate within one list is probably rare. The guard is cheap, though, and it makes the "each record at most once per broadcast" promise hold regardless of how the lists came to be. Two separate registerReceiver calls for the same receiver still produce two distinct records, and both are delivered, which matches the documented behaviour of receiversByReceiver.

For the synchronous variant, I do not want a second copy of the drain loop. I will move the body of the handler's case 1 into a method, executePendingBroadcasts. The handler calls it, and sendBroadcastSync calls it right after a successful sendBroadcast. The loop keeps its shape: copy and clear the queue under the monitor, call receivers outside it, and repeat until the queue is empty. One detail changes. The loop used to read the constructor parameter context, and now it reads the field of the same name, which holds the same object. When sendBroadcastSync drains on the calling thread, the handler's message still arrives later, finds the queue empty and returns at once.

An alternative the code itself suggests is to keep routing everything through LocalBroadcastManager and drop the local queue altogether. That would throw away the dead-flag handling, which is what lets a receiver unregistered between queuing and delivery be skipped. It would also leave receiversByAction as pure bookkeeping. Another option is to deliver synchronously inside sendBroadcast. That would call onReceive on whatever thread sends, possibly while another sender holds the monitor, and it would break the promise that registry deliveries happen on the main thread. Queuing by default and draining on demand keeps both modes available.

The literal 1 now has a producer and a consumer, so I will name it MSG_EXEC_PENDING_BROADCASTS. The switch keeps the value 1, so nothing else reading message codes changes. The default branch's comment, which spells out "other than 1", is reworded to refer to the named code.

The LocalBroadcastManager registration stays. Callers that send through LocalBroadcastManager directly still reach these receivers exactly as today. A broadcast sent through the new sendBroadcast is delivered only from the registry's own maps, so a single send reaches a receiver once, not twice. The comment in registerReceiver currently claims there is no send, and I will rewrite it to describe this split. The header comment, the pendingBroadcasts field comment and the BroadcastRecord comment all describe the queue only as drained by the handler on the main thread, so I will reword them too.

Take an example. ReverbFragment and VirtualizerFragment both register with new IntentFilter(Keys.INTENT_COLOR_SCHEME_CHANGED). Under the present lines, there is no way to hand that intent to the registry. pendingBroadcasts stays empty, and if message 1 were posted, the loop would hit size 0 and break immediately. Under the new lines, sendBroadcast with that action finds one list holding the two records, and both filters match an intent carrying only that action. It queues one BroadcastRecord with two receivers, posts message 1 once and returns true. On the main thread both onReceive calls run with that intent.

A second example is an intent with an action nobody registered for, or with no action at all. receiversByAction has no entry for it, so sendBroadcast returns false, queues nothing and posts nothing. Likewise, if a filter declares a data scheme and the intent carries no data, match returns a negative code, that record is left out, and the send returns false if no other record matched.

Threading needs some care. sendBroadcast may be called from any thread, because all map reads and queue writes happen under the same monitor that registerReceiver and unregisterReceiver already use. sendBroadcastSync runs receivers on the calling thread. If it is called off the main thread while the handler is draining, the two drains take disjoint batches from the queue, so no broadcast is delivered twice. Ordering between those batches is not guaranteed, though, and I will document that the synchronous form is meant for the main thread. A receiver that sends from inside onReceive only adds to the queue, which the running loop picks up before it exits.

Tests should pin down several cases. A send with a matching action returns true and reaches every matching receiver once on the main looper. A receiver registered twice is called twice. A send with an unknown or null action returns false. A receiver unregistered after sendBroadcast but before the handler runs is not called. sendBroadcastSync delivers before it returns. Filters that reject the intent's data or categories are skipped. No send leaves any record with pending set to true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one registry of broadcast receivers, indexed both by receiver and by action, and registers
- * each receiver with LocalBroadcastManager as well. Queued broadcasts are delivered on the main
- * thread. getInstance builds a single instance on the application context under LOCK.
+ * each receiver with LocalBroadcastManager as well. sendBroadcast matches an intent against the
+ * registered filters and queues it for delivery on the main thread; sendBroadcastSync does the
+ * same and then delivers the queue before returning. getInstance builds a single instance on the
+ * application context under LOCK.
  * registerReceiver creates one ReceiverRecord per call and files it under its receiver and under
  * every action of its filter; unregisterReceiver takes those records out of both maps and marks
  * them dead. The handler drains pendingBroadcasts while holding the receiversByReceiver monitor,
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class LocalBroadcastRegistry {
 
@@ -53,10 +57,15 @@
     public final @NonNull HashMap<String, ArrayList<ReceiverRecord>> receiversByAction = new HashMap<>();
 
     /**
-     * Broadcasts waiting for main-thread delivery; read and cleared only under the
-     * receiversByReceiver monitor.
+     * Broadcasts waiting for delivery; filled by sendBroadcast and read and cleared by
+     * executePendingBroadcasts, both only under the receiversByReceiver monitor.
      */
     public final @NonNull ArrayList<BroadcastRecord> pendingBroadcasts = new ArrayList<>();
+
+    /**
+     * The message code on which the handler delivers everything in pendingBroadcasts.
+     */
+    public static final int MSG_EXEC_PENDING_BROADCASTS = 1;
 
     public final @NonNull Handler handler;
 
@@ -84,39 +93,12 @@
             @Override
             public void handleMessage(@NonNull Message message) {
                 switch (message.what) {
-                    case 1: {
-                        // Repeats until the queue is empty, so broadcasts queued while receivers
-                        // run are delivered within the same message.
-                        while (true) {
-                            final BroadcastRecord[] records;
-                            synchronized (receiversByReceiver) {
-                                final int size = pendingBroadcasts.size();
-                                if (size <= 0) break;
-
-                                // The queue is copied and cleared under the monitor, and receivers
-                                // are then called without holding it, so a receiver can register
-                                // or unregister from onReceive without blocking.
-                                records = new BroadcastRecord[size];
-                                pendingBroadcasts.toArray(records);
-                                pendingBroadcasts.clear();
-                            }
-
-                            for (int i = 0, l = records.length; i < l; i++) {
-                                final BroadcastRecord record = records[i];
-                                for (int j = 0, n = record.receivers.size(); j < n; j++) {
-                                    final ReceiverRecord receiver = record.receivers.get(j);
-                                    // A receiver unregistered after a broadcast was queued but
-                                    // before delivery is skipped here, because unregisterReceiver
-                                    // sets dead on its record.
-                                    if (receiver.dead) continue;
-                                    receiver.receiver.onReceive(context, record.intent);
-                                }
-                            }
-                        }
+                    case MSG_EXEC_PENDING_BROADCASTS: {
+                        executePendingBroadcasts();
                         break;
                     }
                     default: {
-                        // Any message code other than 1 goes to the default Handler behaviour.
+                        // Any other message code goes to the default Handler behaviour.
                         super.handleMessage(message);
                     }
                 }
@@ -124,9 +106,42 @@
         };
     }
 
+    /**
+     * Delivers every queued broadcast on the calling thread. Repeats until the queue is empty, so
+     * broadcasts queued while receivers run are delivered within the same call.
+     */
+    public final void executePendingBroadcasts() {
+        while (true) {
+            final BroadcastRecord[] records;
+            synchronized (receiversByReceiver) {
+                final int size = pendingBroadcasts.size();
+                if (size <= 0) break;
+
+                // The queue is copied and cleared under the monitor, and receivers are then
+                // called without holding it, so a receiver can register, unregister or send from
+                // onReceive without blocking.
+                records = new BroadcastRecord[size];
+                pendingBroadcasts.toArray(records);
+                pendingBroadcasts.clear();
+            }
+
+            for (int i = 0, l = records.length; i < l; i++) {
+                final BroadcastRecord record = records[i];
+                for (int j = 0, n = record.receivers.size(); j < n; j++) {
+                    final ReceiverRecord receiver = record.receivers.get(j);
+                    // A receiver unregistered after a broadcast was queued but before delivery
+                    // is skipped here, because unregisterReceiver sets dead on its record.
+                    if (receiver.dead) continue;
+                    receiver.receiver.onReceive(context, record.intent);
+                }
+            }
+        }
+    }
+
     public final void registerReceiver(@NonNull BroadcastReceiver receiver, @NonNull IntentFilter filter) {
-        // Broadcasts are sent through LocalBroadcastManager (this copy has no send), so receivers
-        // registered here are registered there too, to be delivered.
+        // Broadcasts sent through LocalBroadcastManager directly reach these receivers only if
+        // they are registered there too. Broadcasts sent through sendBroadcast here are delivered
+        // from this registry's own maps, so each such send reaches a receiver once.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         // The same record object goes into both maps, so marking it dead in unregisterReceiver is
         // seen by every broadcast that holds it.
@@ -194,11 +209,80 @@
     }
 
     /**
+     * Matches the intent against every receiver registered here for its action and queues it for
+     * delivery on the main thread. Can be called from any thread.
+     *
+     * @param intent The intent to broadcast.
+     * @return true if at least one receiver matched and the intent was queued, false otherwise.
+     */
+    public final boolean sendBroadcast(@NonNull Intent intent) {
+        synchronized (receiversByReceiver) {
+            final String action = intent.getAction();
+            if (action == null) return false;
+
+            final ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
+            if (entries == null) return false;
+
+            final String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+            final Uri data = intent.getData();
+            final String scheme = intent.getScheme();
+            final Set<String> categories = intent.getCategories();
+
+            ArrayList<ReceiverRecord> receivers = null;
+            for (int i = 0; i < entries.size(); i++) {
+                final ReceiverRecord receiver = entries.get(i);
+                // A record that was already collected for this broadcast is not collected again.
+                if (receiver.pending) continue;
+
+                final int match = receiver.filter.match(action, type, scheme, data, categories,
+                        "LocalBroadcastRegistry");
+                if (match >= 0) {
+                    if (receivers == null) {
+                        receivers = new ArrayList<>();
+                    }
+                    receivers.add(receiver);
+                    receiver.pending = true;
+                }
+            }
+
+            if (receivers == null) return false;
+
+            for (int i = 0; i < receivers.size(); i++) {
+                receivers.get(i).pending = false;
+            }
+
+            // The handler drains the whole queue, so one waiting message covers any number of sends.
+            pendingBroadcasts.add(new BroadcastRecord(intent, receivers));
+            if (!handler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+                handler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like sendBroadcast, but when a receiver matches, every queued broadcast is delivered on the
+     * calling thread before this returns. Meant for the main thread; from another thread the order
+     * relative to the handler's own delivery is not guaranteed.
+     *
+     * @param intent The intent to broadcast.
+     */
+    public final void sendBroadcastSync(@NonNull Intent intent) {
+        if (sendBroadcast(intent)) {
+            executePendingBroadcasts();
+        }
+    }
+
+    /**
      * A receiver together with the {@link IntentFilter} it was registered with.
      */
     public static final class ReceiverRecord {
         public final @NonNull IntentFilter filter;
         public final @NonNull BroadcastReceiver receiver;
+        /**
+         * Set only while sendBroadcast collects matches under the receiversByReceiver monitor, so
+         * a record is collected at most once per broadcast; reset before the monitor is released.
+         */
         public boolean pending;
 
         /**
@@ -234,8 +318,8 @@
     }
 
     /**
-     * Pairs an intent with the receivers matched for it; the handler calls every non-dead one with
-     * that intent.
+     * Pairs an intent with the receivers matched for it; executePendingBroadcasts calls every
+     * non-dead one with that intent.
      */
     public static final class BroadcastRecord {
         public final Intent intent;
